In screens built on BaseFastPagerActivity, the default back handling always closes the whole activity, even when the page on screen has opened a further fragment on its own back stack, or when a fragment was placed over the pager with a back stack entry. The user expects to return one step and loses the entire screen instead. By default, a back press should undo the latest back stack step of what is on screen, innermost first, and finish the activity only when nothing is left to undo. Screens that override handleBackPressed must keep their own behaviour.

The class comment says that back presses go to handleBackPressed, and the default body of that method is a single call to finish(). It never asks any FragmentManager whether there is something to step back to. Entries recorded with addToBackStack are therefore ignored, both those in supportFragmentManager and those in the childFragmentManager of a page. Because the activity takes the back press itself, the fragment library's own back handling probably never gets a turn, so the default has to do this work.

Take a page that has opened one detail fragment in its childFragmentManager with addToBackStack. Today the first back press runs finish(), and both the detail and the pager are gone. With the new default, popTopBackStack finds the page as the top fragment of supportFragmentManager and recurses into the page's childFragmentManager. There popBackStackImmediate() returns true and the activity stays open. On the second press both managers have nothing to pop, the result is false, and finish() runs as it does now.

The simplest alternative is to call supportFragmentManager.popBackStackImmediate() before finish(). That covers a fragment laid over the whole pager, but not one opened inside a page, since that entry belongs to the page's childFragmentManager. The library descends into a child manager on its own only for the primary navigation fragment, and a pager page is normally not set as one. I therefore walk down through the fragments on screen and pop on the way back up, so the innermost entry goes first.

The walk must pick the right fragment at each level. A pager can keep neighbouring pages alive, and an entry on a page the user cannot see must not swallow the back press. A ViewPager2 fragment adapter normally lets only the selected page reach the resumed state, so requiring isResumed excludes the neighbours. I also require isVisible, which skips hidden fragments and helper fragments without a view. Among those that remain I take the last one in manager.fragments, because the most recently added fragment is normally the one on top.

Following only that one fragment matters when a cover and a page both have history. Suppose supportFragmentManager holds one entry for a fragment covering the pager, and the page underneath has one entry of its own. The cover is the top fragment and its child manager has nothing to pop, so the first press pops the cover. The second press pops the page's entry, and the third finishes. If I searched every resumed fragment instead, the first press could change the page under the cover, and the user would see nothing happen. The cost is that with two fragments side by side only the later one is searched, which I accept for a default.

There is one state in which popping is not allowed: popBackStackImmediate() throws IllegalStateException once the fragment state has been saved. I check isStateSaved before touching a manager and return false in that case. For supportFragmentManager this leads straight to finish(), which is what happens today, so a late back press cannot introduce a crash.

handleBackPressed stays open with the same signature, and the two helpers are private, so subclasses compile as before. HomeActivity overrides handleBackPressed and so keeps its own behaviour as long as it does not call super. An override that does call super can now return with the activity still open, so any such override should be checked for code that assumes the activity is finishing. The method comment should mention the super call, and the class comment, which says that the default finishes, has to change as well. The helper signatures need imports for Fragment and FragmentManager from the library behind AppCompatActivity.

A test should open a fragment in the selected page's childFragmentManager, call handleBackPressed() twice, and expect isFinishing to be false after the first call and true after the second. A second case should put an entry on a page, select another page, and expect the first call to finish. The cover case should pin down the three-step order, and a screen without any back stack entries should still finish on the first call.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import pager.TabItem
@@ -13,7 +15,8 @@
  * Base of the paged tab screens. onCreate builds a PriveRioConfig and passes it to initConfig
  * (subclasses override it or one of its other names), inflates the config's layout, collects the
  * pages in initTabs (or one of its other names), binds them to the pager, then runs initView,
- * setupViews and initData. Back presses go to handleBackPressed, whose default finishes.
+ * setupViews and initData. Back presses go to handleBackPressed, whose default first pops the back
+ * stacks of the fragments on screen, the innermost first, and finishes when nothing is left to pop.
  */
 abstract class BaseFastPagerActivity : AppCompatActivity() {
 
@@ -63,8 +66,15 @@
 
     open fun initData() {}
 
+    /**
+     * Handles a back press: undoes the latest back stack step of what is on screen, or finishes
+     * if there is none. Overrides that call super must expect the activity to stay open when a
+     * step was undone.
+     */
     open fun handleBackPressed() {
-        finish()
+        if (!popTopBackStack(supportFragmentManager)) {
+            finish()
+        }
     }
 
     fun getPagerView(): PriveRioView? = pagerView
@@ -74,4 +84,27 @@
     fun getTabLayout(): TabLayout? = pagerView?.vTabLayout
 
     fun getTabList(): MutableList<TabItem>? = pagerView?.items
+
+    /**
+     * Pops one back stack entry, looking inside the top fragment of [manager] before [manager]
+     * itself. Returns false if there was nothing to pop, or if the state is already saved and
+     * popping is no longer allowed.
+     */
+    private fun popTopBackStack(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        val top = findTopFragment(manager)
+        if (top != null && popTopBackStack(top.childFragmentManager)) {
+            return true
+        }
+        return manager.popBackStackImmediate()
+    }
+
+    /**
+     * The fragment the user sees on top in [manager]. Pages beside the selected one are not
+     * resumed, and fragments without a view are not visible, so neither is picked.
+     */
+    private fun findTopFragment(manager: FragmentManager): Fragment? =
+        manager.fragments.lastOrNull { it.isResumed && it.isVisible }
 }
